Several of the identity document tests pass on results they should catch. The scanned photo counts as sent when the request merely begins with the stored string, so a truncated copy passes, and an empty photo passes too. A second stored document goes unnoticed. The refused, failed and unreadable cases never look at the server's ID number, so a half-finished save stays green. Each case should hold the device and the server to one outcome: either exactly that document is saved in both places, or nothing changes in either. All present checks must stay.

The clearest fault is in the photo check of the scan test. It asks whether a store request contains "PhotoData=" followed by the stored ImageBase64. The comment above it promises that the photo sent and the photo kept are the same string, but contains only proves that the sent value begins with the kept one. Those are different claims, and the gap between them is exactly where a truncated local copy would sit.

Two small values show it. Say the document keeps "AAAA" and the request carries "PhotoData=AAAABBBB". The present check looks for "PhotoData=AAAA", finds it and passes, although the device holds half the picture. Now say the document keeps an empty string and the request carries "PhotoData=&" and then further parameters. assertNotNull accepts an empty string, the search becomes a search for "PhotoData=" alone, and the test passes with no photo anywhere.

The other tests have a quieter form of the same weakness. The typed test reads getDocuments().get(0) and never asks how many documents there are. The row count it waits for is a condition on the list view, which says nothing certain about what DocumentManager holds. A submission that stores the document twice and redraws late could satisfy every line.

The failure cases are looser still. After the failed store, the test checks that DocumentManager is empty but ignores the server's contact. After the refused number it only checks that no store request has gone out, and after the unreadable scan only the two views and the absence of a request. A save that reaches one side and then reports failure is the sort of inconsistency these tests should notice.

So I see two possible outcomes, and I want each stated once. assertSaved waits for the single row, then checks the contact's PersonIdentifier, that there is exactly one document, that its ID is the expected number, and that the empty layout is gone. assertNothingSaved checks that there are no documents, no rows, an unchanged PersonIdentifier and no success snackbar. Both the typed and the scanned test can use the first; the refused, failed and unreadable cases use the second.

I consider adding the missing assertions inline instead. That is fewer new names, but the scan test is already the one that forgets to look at the contact while the typed test remembers, and that kind of drift is what inline copies invite. Shared helpers mean that a later case gets both sides checked without anyone having to recall the list.

For the photo I need an exact match on a parameter's value. Splitting the request on ampersands is the obvious route, but the lines here only establish that a request is a string starting with the path and containing name=value text; how the parameters are separated is an assumption I would rather not build in. carries therefore matches the quoted name and value and requires that neither continues: no word character before the name, and no character that base64 or percent-encoding could use after the value.

With the first example, carries finds "PhotoData=AAAA", sees "B" next and rejects it. If the request holds "PhotoData=AAAA&" or ends right after the value, it accepts. Pattern.quote matters because base64 can contain a plus sign, which would otherwise be read as a quantifier. An empty value would still match "PhotoData=&", so carries alone does not cover the second example; the scan test also asserts that the photo is not empty.

One limit remains. If the encoder wraps its output, a kept photo cut precisely at a line break would be followed by a newline in the request, and that is not among the characters I refuse. I leave whitespace out of the class on purpose, because a recorded request may well use a space or line break after its parameters, and a false failure would be worse than missing that narrow case.

The failed-store test needs some care over the contact. It changes the contact's DeviceToken to "revoked-token", and contactOf takes RESIDENT_TOKEN, so the lookup may well go by that very field. Calling contactOf again afterwards could then find nothing. I fetch the contact once at the start, keep the reference, and use it both for the token change and for the later comparison. Since the test already relies on put through that object having an effect on the server, the reference is live.

I compare PersonIdentifier with the value it has before the attempt instead of with an empty string. Nothing in these tests says what the contact starts with, and the point is that a failed attempt changes nothing, whatever was there. optString gives a stable answer for a missing value as well, so the comparison works either way.

The refused number deserves one more check. assertFalse(stored()) runs as soon as the "Invalid ID Number" snackbar appears, so a request sent slightly later would escape it. By the end of that test a second submission has run to its failure snackbar, and at that point I check that no request at all contains 9202204800084. That closes most of the window without any artificial waiting.

I am tempted to assert that the failed store does produce a store request, so that the failure is known to come from the server's answer. I hold back, because whether the app gets as far as that request with a revoked token depends on its own flow, which still has to be checked. The failure snackbar remains the awaited signal, and the new comparison covers what the user would care about.

No existing check is lost. The wait for the row, the ID comparison, the GONE state of the empty layout and the zero count move into the helpers with the same expected values, and stored keeps its meaning. The scan test additionally gains the contact check for 8001015009087, the same thing the typed test already demands for its number. If one of the tighter checks fails against the app, that most likely points at a real mismatch between device and server and should be looked into, not relaxed.

@@ -32,6 +32,7 @@
 import com.galvanix.openitemsdk.helpers.communication.DocumentContract;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityDocumentsFragmentTest extends ServerTest {
@@ -85,6 +87,44 @@
         return texts;
     }
 
+    /**
+     * Waits for the row of the saved document and checks that the device and the server agree on
+     * it. Returns the document, so that a test can look at the rest of it.
+     */
+    private DocumentContract assertSaved(SettingIdentityDocumentBinding binding, String number) {
+        // The list gets its adapter and row only after the server answers, so one laid-out child
+        // means the saved document is listed.
+        await(() -> binding.rvDocuments.getAdapter() != null && binding.rvDocuments.getChildCount() == 1);
+
+        // The number reaches the server's contact as PersonIdentifier and is also kept locally by
+        // DocumentManager, where it must be the only document.
+        assertEquals(number, server.contactOf(RESIDENT_TOKEN).optString("PersonIdentifier"));
+        assertEquals(1, DocumentManager.getDocuments().size());
+        DocumentContract document = DocumentManager.getDocuments().get(0);
+        assertEquals(number, document.realmGet$ID());
+        assertEquals(View.GONE, binding.noDocumentsLayout.getVisibility());
+        return document;
+    }
+
+    /**
+     * Checks that a refused or failed attempt changed nothing: no document is kept or listed, the
+     * server's contact still has the ID number it had before, and no snackbar claims success.
+     */
+    private void assertNothingSaved(SettingIdentityDocumentBinding binding, JSONObject contact, String before) {
+        assertEquals(0, DocumentManager.getDocuments().size());
+        assertEquals(0, binding.rvDocuments.getChildCount());
+        assertEquals(before, contact.optString("PersonIdentifier"));
+        assertFalse(snackbars(binding.getRoot()).contains("ID Number Saved Successfully"));
+    }
+
+    /** Whether the request has the parameter with exactly this value, not just one starting with it. */
+    private static boolean carries(String request, String name, String value) {
+        // The name must not be the tail of a longer name. The value must not be followed by a
+        // character that base64 or percent-encoding could continue it with.
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=" + Pattern.quote(value) + "(?![\\w+/=%-])")
+                .matcher(request).find();
+    }
+
     private boolean stored() {
         // Matches on the request path prefix alone, so any store attempt counts, whatever its
         // parameters or outcome.
@@ -100,15 +140,7 @@
 
         binding.etIDNumber.setText("9202204800083");
         binding.btnSubmit.performClick();
-        // The list gets its adapter and row only after the server answers, so one laid-out child
-        // means the saved document is listed.
-        await(() -> binding.rvDocuments.getAdapter() != null && binding.rvDocuments.getChildCount() == 1);
-
-        // The typed number reaches the server's contact as PersonIdentifier and is also kept
-        // locally by DocumentManager.
-        assertEquals("9202204800083", server.contactOf(RESIDENT_TOKEN).optString("PersonIdentifier"));
-        assertEquals("9202204800083", DocumentManager.getDocuments().get(0).realmGet$ID());
-        assertEquals(View.GONE, binding.noDocumentsLayout.getVisibility());
+        assertSaved(binding, "9202204800083");
         // The success snackbar is looked for anywhere under the screen's root, since snackbars
         // attaches it to a parent view.
         assertTrue(snackbars(binding.getRoot()).contains("ID Number Saved Successfully"));
@@ -117,23 +149,32 @@
     @Test
     public void invalidIdIsRefusedAndAFailedStoreKeepsNothing() throws Exception {
         SettingIdentityDocumentBinding binding = openDocuments();
+        // The contact is looked up once and kept, since its DeviceToken changes below and a later
+        // lookup may no longer find it.
+        JSONObject contact = server.contactOf(RESIDENT_TOKEN);
+        String before = contact.optString("PersonIdentifier");
+
         // This number differs from the accepted one only in its last digit. It is refused on the
         // device, with a snackbar and no request, as stored() confirms.
         binding.etIDNumber.setText("9202204800084");
         binding.btnSubmit.performClick();
         await(() -> snackbars(binding.getRoot()).contains("Invalid ID Number"));
         assertFalse(stored());
+        assertNothingSaved(binding, contact, before);
 
         // Changing the contact's DeviceToken on the server makes the next valid submission end in
         // the failure snackbar.
-        server.contactOf(RESIDENT_TOKEN).put("DeviceToken", "revoked-token");
+        contact.put("DeviceToken", "revoked-token");
         binding.etIDNumber.setText("9202204800083");
         binding.btnSubmit.performClick();
         await(() -> snackbars(binding.getRoot()).contains("Failed to save ID Number. Please try again."));
 
-        // A failed store leaves DocumentManager with no documents, even though the number itself
-        // was valid.
-        assertEquals(0, DocumentManager.getDocuments().size());
+        // A failed store leaves DocumentManager with no documents and the server's contact with
+        // the ID number it had, even though the number itself was valid.
+        assertNothingSaved(binding, contact, before);
+        // The number refused on the device has not been sent late either. By now a whole second
+        // submission has come and gone.
+        assertFalse(server.requests.stream().anyMatch(request -> request.contains("9202204800084")));
     }
 
     /** Grants the camera, taps scan and answers zxing's capture screen with the scan's text and image. */
@@ -165,15 +206,17 @@
         // Pipe-separated scan text with the ID number as its fifth field, which is the value
         // expected as the stored document's ID below.
         scan(binding, "MOKOENA|THANDI|F|RSA|8001015009087|01 JAN 1980|RSA|CITIZEN", image.getPath());
-        await(() -> binding.rvDocuments.getAdapter() != null && binding.rvDocuments.getChildCount() == 1);
-
-        DocumentContract document = DocumentManager.getDocuments().get(0);
-        assertEquals("8001015009087", document.realmGet$ID());
-        assertNotNull(document.realmGet$ImageBase64());
+
+        DocumentContract document = assertSaved(binding, "8001015009087");
+        // An empty photo would equal an empty PhotoData below, so it is ruled out first.
+        String photo = document.realmGet$ImageBase64();
+        assertNotNull(photo);
+        assertFalse(photo.isEmpty());
         // The request must carry PhotoData equal to the stored ImageBase64, so the photo sent and
-        // the photo kept are the same string.
+        // the photo kept are the same string. A kept photo that is only the beginning of the sent
+        // one does not count.
         assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("/Contacts/AddPersonIdentifier")
-                && request.contains("PhotoData=" + document.realmGet$ImageBase64())));
+                && carries(request, "PhotoData", photo)));
         // After a successful scan the scan button is shown again for another document.
         assertEquals(View.VISIBLE, binding.btnScan.getVisibility());
     }
@@ -181,6 +224,9 @@
     @Test
     public void unreadableScanShowsTheScanButtonAgain() {
         SettingIdentityDocumentBinding binding = openDocuments();
+        JSONObject contact = server.contactOf(RESIDENT_TOKEN);
+        String before = contact.optString("PersonIdentifier");
+
         // A null image path together with text that is not a document.
         scan(binding, "not an identity document", null);
         await(() -> snackbars(binding.getRoot()).contains("Invalid Document. Please try again."));
@@ -189,5 +235,7 @@
         // retry. No store request is sent.
         assertEquals(View.GONE, binding.processing.getVisibility());
         assertFalse(stored());
+        // The unreadable text is not kept on the device as a document either.
+        assertNothingSaved(binding, contact, before);
     }
 }
